The PIN setup and PIN verification dialogs cannot show their text button as disabled. It always accepts clicks, even while the entered PIN is not yet usable. Callers need a way to build these dialog buttons disabled, and every existing caller should keep its current behaviour.

Variants 0 and 1 draw a TextButton with `this.onClick` and a static label lambda from `PinButtonStyles`. The third argument is the literal `false`, but the default mask passed last is 510. That is binary 111111110, so bit 2 is set and the `enabled` parameter is treated as defaulted. The literal is ignored and the button is always enabled. The class stores only `variant` and `onClick`, so a dialog has no way to tell the button it should refuse clicks.

I want to add a final `enabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Current callers, such as the one building `new ComposableSlot(5, ...)` and the nested slots built in variants 3 and 7, still compile and get an enabled button. In variants 0 and 1 I pass `this.enabled` in place of the literal and clear bit 2 of the mask, which turns 510 into 506, so TextButton actually reads the value. I leave the `$changed` argument at 805306368. The enabled parameter's bits there stay zero, meaning "uncertain", and that is always safe.

I limit the option to the two text-button variants rather than threading it through every IconButton and TopAppBar branch. The task concerns the PIN dialogs, and widening it would touch seven more call sites for screens that have not asked for it. The field's comment states that the other variants ignore it, so nobody expects a disabled navigation icon. As with `onClick`, the value is captured at construction, so a dialog whose enabled state changes has to build a new slot for that state.

Today `new ComposableSlot(0, cb)` draws an enabled TextButton with mask 510. After the change, `new ComposableSlot(0, cb)` behaves the same, with `enabled` true and mask 506. `new ComposableSlot(1, cb, false)` draws the verification button disabled, so `cb` is not invoked when it is tapped. A test should pin down that the two-argument constructor yields `enabled == true`, and that a false flag on variant 0 or 1 produces a non-clickable button while variant 5 stays clickable.

@@ -35,12 +35,27 @@
     public final ComposableFunction0 onClick;
 
     /**
-     * Stores the variant and callback only; nothing is drawn until invoke runs inside a
-     * composition.
+     * Whether the text button of variants 0 and 1 accepts clicks; the other variants ignore it
+     * and always draw an enabled button.
+     */
+    public final boolean enabled;
+
+    /**
+     * Stores the variant and callback only, with the button enabled; nothing is drawn until
+     * invoke runs inside a composition.
      */
     public ComposableSlot(int i, ComposableFunction0 composableFunction0) {
+        this(i, composableFunction0, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the text button of
+     * variants 0 and 1 is enabled.
+     */
+    public ComposableSlot(int i, ComposableFunction0 composableFunction0, boolean z) {
         variant = i;
         onClick = composableFunction0;
+        enabled = z;
     }
 
     @Override // function.ComposableFunction2
@@ -63,9 +78,10 @@
                         ComposerKt.traceEventStart(-1087896509, $changed, -1, "app.jalririx.ui.auth.PinSetupDialog.<anonymous> (PinComponents.kt:233)");
                     }
                     ComposableLambda content = PinButtonStyles.setupDialogButtonContent;
+                    // Mask 506 leaves the enabled parameter undefaulted so this.enabled is honoured.
                     // The label comes from a static ComposableLambda, so it does not depend on
-                    // this instance; only the click action varies.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, $composer, 805306368, 510);
+                    // this instance; only the click action and enabled state vary.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +100,7 @@
                         ComposerKt.traceEventStart(-1694326596, $changed, -1, "app.jalririx.ui.auth.PinVerificationDialog.<anonymous> (PinComponents.kt:302)");
                     }
                     ComposableLambda content = PinButtonStyles.verificationDialogButtonContent;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, $composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
